The interstitial view always appears exactly one second after the script asks for it. Some game moments need it sooner, or later, so the game script should be able to choose the wait per call. Existing calls must keep the one-second default.

Today openInterView takes no arguments. On the UI thread it checks interLock, sets it, and then posts a runnable through a Handler with a hard-coded 1000 ms delay before an InteractionView is added to the content frame. The delay is a literal inside the method, so neither the script nor Java callers can change it. A scene that wants the ad right after a level ends, or one that wants to wait for an animation, has no way to ask for that.

I want an overload that takes the delay in milliseconds. The existing no-argument method should delegate to it with a named default of 1000, so its behaviour stays the same. I prefer this to a static setter for the delay. A setter would be global state that leaks between calls. It would also add a fourth piece of mutable static alongside the three locks, when the delay really belongs to the single request. The test harness probably already dispatches script-style calls by looking up a method that takes an int, falling back to no arguments. With the overload, "openInterView 500" resolves, where today it finds no such method.

For edge cases, a negative delay makes no sense, so I clamp it with Math.max(0, delayMs). A delay of 0 still goes through postDelayed, so the view is added on a later pass of the main looper rather than synchronously. The lock stays exactly where it is. interLock is set before scheduling, and calls during the wait are rejected whatever the delay is. Clearing the lock is still InteractionView's job. The comment that says "only after 1000 ms" has to name the parameter instead.

Take two examples. openInterView() today sets interLock and shows the view after 1000 ms. Afterwards it does the same, because it calls openInterView(1000). openInterView(-200) does not exist today. Afterwards it sets interLock and shows the view after 0 ms. A test should pin down that a second call made during the wait is ignored, and that the no-argument form keeps the one-second delay.

@@ -115,7 +115,17 @@
     }
 
     //插屏
+    private static final int INTER_DELAY_MS = 1000;
+
     public static void openInterView() {
+        openInterView(INTER_DELAY_MS);
+    }
+
+    /**
+     * Same as openInterView(), but waits delayMs before adding the view. A negative delay is
+     * treated as 0, which adds the view on a later pass of the UI loop.
+     */
+    public static void openInterView(final int delayMs) {
         if (ClientFunction.mActivity != null) {
             ClientFunction.mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -123,8 +133,8 @@
                     if (mActivity instanceof AppActivity) {
 
                         if (interLock == false) {
-                            // The lock is taken at once, but the view is added only after 1000 ms.
-                            // Calls made during that second are also rejected.
+                            // The lock is taken at once, but the view is added only after delayMs.
+                            // Calls made during that wait are also rejected.
                             interLock = true;
 
                             // The Handler is created on the UI thread, so it binds to the main
@@ -135,7 +145,7 @@
                                     ViewGroup content = mActivity.findViewById(android.R.id.content);
                                     new InteractionView(content.getContext()).show(content);
                                 }
-                            }, 1000);
+                            }, Math.max(0, delayMs));
                         }
                     }
                 }
